When the download service is not connected yet, tapping a row starts a bind and remembers only that one row. If the user taps a second or third video before the connection arrives, each tap overwrites the previous one and calls bind again. Once connected, only the last tapped video is queued and the earlier ones are silently dropped. Every video tapped in that window should be queued once the service connects, in the order tapped, with one bind request and no duplicate entries for a row tapped twice.

Today a tap on a row's download control goes one of two ways. If `sBinder` is non-null, the video is handed straight to `addToDownload`. If it is null, the row index goes into the single field `downloadPosition` and `bindService` is called. Only when `onServiceConnected` fires does `videos.get(downloadPosition)` get queued, followed by `download(mHandler)`. The field's own comment admits the weakness: a second tap before the connection arrives overwrites it. The bind is asynchronous, so this window is real, and it is widest right after the screen opens, which is exactly when a user is likely to tap several videos in a row.

An example. The user taps row 2 and then row 5 before the connection lands. Under the present lines, `downloadPosition` ends at 5 and `bindService` is called twice with the same `sc`. When the connection arrives, only `videos.get(5)` is queued. Row 2 gets no download and no message. Under the new lines, the pending rows are [2, 5], `bindService` is called once, and on connection video 2 and then video 5 are passed to `addToDownload` before `download(mHandler)` runs.

The natural fix is to replace the single index with an ordered list of pending rows and to track whether a bind is already in flight. I could instead block further taps with a toast while connecting. That throws away the user's intent and adds a new message to the screen. Binding eagerly in `onCreate` is another option, but it changes when the service starts and runs against `onStop`, which unbinds and clears `sBinder` so that the next tap binds again. Keeping the lazy bind and only widening what is remembered respects that lifecycle.

Both branches of the click listener, the Wi-Fi one and the mobile-data one after its toast, repeat the same bind-or-add block word for word. With the new bookkeeping, that block would grow in two places. So I move it into one private helper that both branches call. The network checks, the toast text and the "请检查网络状态" fallback stay exactly as they are. The explanatory comment about `bindService` being asynchronous moves into the helper and now says that every pending row is queued in tap order.

For the in-flight flag, I assign it from the return value of `bindService`. If the bind request fails and returns false, the flag stays false and the next tap tries to bind again. The rows already collected stay pending instead of being lost. `onServiceConnected` clears the flag, queues every pending index in order, empties the list, and then calls `download(mHandler)` as before. If the connection is ever delivered again with nothing pending, it only re-registers the handler rather than re-queuing an old row, which the single-index version would have done.

Edge cases. Tapping row 2 twice while connecting gives [2], not [2, 2], because the list is checked with `contains` before adding. Once `sBinder` is live, a repeat tap still calls `addToDownload` directly, as it does now, so whatever the service does with a repeated video stays unchanged. Adding to the list boxes the int to an `Integer`, and `add(E)` is chosen because the index overload takes two arguments. `onStop` needs no change. It still unbinds and nulls `sBinder` only when connected, and a stop during a pending bind behaves as it does today, with the queued rows applied when the connection arrives.

The `downloadPosition` field goes away. It is private, and nothing outside the click path and the connection callback reads it. Its comment is replaced by ones describing the pending list and the flag. `ArrayList` and `List` are already imported, so no new import is needed. The Robolectric test that builds this activity from an intent keeps working, since `onCreate` and the extras it reads do not change.

A test should set up the activity with Wi-Fi reported as connected, tap two different rows before the service connection is delivered, and then assert that the binder received both videos in tap order and that only one bind was requested. A second case should tap the same row twice while pending and assert that it is queued once. A third should check that a tap after connection still goes straight to `addToDownload`.

@@ -76,10 +76,15 @@
 	private String titleStr;
 
 	/**
-	 * Holds the tapped row while a bind is pending, because onServiceConnected runs later and
-	 * reads it; a second tap before the connection arrives overwrites it.
-	 */
-	private int downloadPosition = -1;	//记录需下载的视频在videos中的位置,没有则置-1
+	 * Holds the tapped rows while a bind is pending, in tap order, because onServiceConnected
+	 * runs later and reads them; a row tapped twice before the connection arrives is kept once.
+	 */
+	private List<Integer> pendingPositions = new ArrayList<Integer>();	//等待Service连接后再下载的视频在videos中的位置
+	/**
+	 * True from a successful bindService call until onServiceConnected, so taps in between only
+	 * join pendingPositions instead of binding again.
+	 */
+	private boolean binding = false;	//是否正在等待Service连接
 	private SharedPreferencesLocalData preferencesLocalData;	//存储在本地的配置信息操作工具类
 	private DownloadService.SimpleBinder sBinder;	//与Service通信的中间人
 	private UpdateReceiver receiver;
@@ -124,25 +129,11 @@
 					// DOWNLOAD_WITH_WIFI preference is false and some connection exists, after a
 					// mobile-data warning; in every other case only a toast is shown.
 					if (connectionDetector.isConnectingToWifi()) {
-						if (sBinder == null) {
-							downloadPosition = position;
-							// bindService is asynchronous, so the video is not queued here;
-							// onServiceConnected queues videos[downloadPosition] and starts the
-							// service with mHandler, while later taps with a live binder only call
-							// addToDownload.
-							bindService(getDownloadServiceIntent(), sc, Context.BIND_AUTO_CREATE);
-						} else {
-							sBinder.addToDownload(videos.get(position));
-						}
+						requestDownload(position);
 					} else if(!(preferencesLocalData.getBooleanInfo("DOWNLOAD_WITH_WIFI"))
                             && connectionDetector.isConnectingToInternet()){// 用户选择不在wifi状态下提醒下载，并且处于连接状态
                         Toast.makeText(context,"现在是使用2g/3g下载，请注意流量", Toast.LENGTH_SHORT).show();
-                        if (sBinder == null) {
-                            downloadPosition = position;
-                            bindService(getDownloadServiceIntent(), sc, Context.BIND_AUTO_CREATE);
-                        } else {
-                            sBinder.addToDownload(videos.get(position));
-                        }
+                        requestDownload(position);
                     } else	{
 						Toast.makeText(context, "请检查网络状态", Toast.LENGTH_SHORT).show();
                     }
@@ -179,6 +170,26 @@
 		if (sBinder != null) {
 			unbindService(sc);
 			sBinder = null;
+		}
+	}
+
+	/*
+	 * 请求下载videos中position位置的视频；Service尚未连接时先记录，连接后按点击顺序加入下载队列
+	 * */
+	private void requestDownload(int position) {
+		if (sBinder == null) {
+			// bindService is asynchronous, so the video is not queued here;
+			// onServiceConnected queues every pending row in tap order and starts the
+			// service with mHandler, while later taps with a live binder only call
+			// addToDownload.
+			if (!pendingPositions.contains(position)) {
+				pendingPositions.add(position);
+			}
+			if (!binding) {
+				binding = bindService(getDownloadServiceIntent(), sc, Context.BIND_AUTO_CREATE);
+			}
+		} else {
+			sBinder.addToDownload(videos.get(position));
 		}
 	}
 
@@ -254,7 +265,11 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			sBinder = (DownloadService.SimpleBinder) binder;
-			sBinder.addToDownload(videos.get(downloadPosition));
+			binding = false;
+			for (Integer pending : pendingPositions) {
+				sBinder.addToDownload(videos.get(pending));
+			}
+			pendingPositions.clear();
 			// Passing mHandler lets the service post messages to the same handler that the
 			// broadcast path feeds.
 			sBinder.download(mHandler);
